When something goes wrong on the recharge screen, the view only gets a bare onFail. The pre-recharge data, the order, the real-name lookup and the bank card list all end there, and the error type and code are dropped. The screen can neither say which request failed nor offer a sensible "try again". Let the view find out which request failed and why, and ask for it to be repeated with the same amount and type. An order must never be repeated this way. The existing callbacks, including the separate notice failure, should behave as they do now.

Four requests in this presenter end the same way when they fail: each onFailure receives an errorType and an errorCode, ignores both, and calls mView?.onFail(). That callback takes no arguments, so the view learns that something failed and nothing more. A failed load of the pre-recharge data looks exactly like a failed order.

The two lookups make this more awkward. On success, onRealNameDataSuc and onBankCardListSuc hand amount and type back next to the bean, so the view can carry on from where the user was. On failure those two values vanish with the callback. Even if the screen guessed correctly that the real-name lookup had failed, it would have to remember the amount and type itself to ask again.

The obvious answer would be to give onFail parameters, or to add one failure callback per request. Both mean changing the view contract, and every implementer of it would have to follow. I prefer to leave onFail as it is and let the presenter remember what lies behind it. A view that wants the detail reads it from inside onFail, and a view that does not care sees no difference. PreRechargeActivity constructs the presenter with no arguments, and that keeps compiling because the constructor does not change.

So I add a public lastFailure property with a private setter. It holds a small Failure object carrying the step, the error type and the error code. The step is an enum with one value for each of the four requests. The failure is stored before mView?.onFail() is called, which matters: a view reading lastFailure inside onFail must find the failure that caused this very call, not an earlier one. Putting both actions in one helper, reportFailure, keeps that order the same for all four requests.

For the repeat, I could store amount and type in the failure and branch on the step later. The pre-recharge load has neither value, though, so those fields would need a filler that means nothing. A function supplied by the failing request is simpler: the real-name callback already has its own amount and type in scope, so it can pass a lambda that calls getBankRealName with them. The card list does the same, and the pre-recharge load simply calls itself. The lambda takes a Context as its argument instead of capturing the old one, so the repeat uses whichever context the screen passes at that moment.

The order is the deliberate exception. A failure reported to the client does not prove that the server did nothing; the answer may have been lost after the order was created. Repeating it from a generic retry button could then place a second order. For that step reportFailure is called without a retry function, so canRetry is false and retryLastFailure returns false without sending anything. The step and error are still recorded, so the screen can show a fitting message, and the user can still place a new order by deliberately going through recharge.

Take getBankRealName called with amount 500 and type 2, where the request fails with some error code. Under the present lines the view gets onFail() and the code, the 500 and the 2 are all lost to it. Under the new lines the view gets the same onFail(), lastFailure.step is REAL_NAME, errorCode is the code that came in, and canRetry is true. Calling retryLastFailure then runs getBankRealName with 500 and 2 again, and a success reaches onRealNameDataSuc with those same values.

Now take an order that fails. Today that is again a bare onFail(). Afterwards it is still onFail(), but lastFailure.step is ORDER and canRetry is false. retryLastFailure returns false, and the failure stays readable, because nothing has been done about it.

A remembered failure can also go stale. If the card list fails and the screen then requests it again directly and succeeds, a later retry should not fetch it once more. Each onSuccess therefore clears the failure if it belongs to the same step, before the view is told. I compare the step rather than clearing unconditionally, because these requests can overlap: a successful real-name lookup says nothing about pre-recharge data that failed to load a moment earlier, and that one should remain retryable. Only the most recent failure is kept, so when two different steps fail one after the other, the second replaces the first. That fits a property that describes the latest onFail.

In retryLastFailure I clear the stored failure before running the function. If a callback came back immediately with another failure, clearing afterwards would wipe the fresh record. It also means a second tap while the retry is under way finds nothing to repeat and returns false instead of sending the request twice. If the retry itself fails, the request goes through the same path, records a new failure with its own retry function, and can be tried again. I assume the network callbacks arrive on the main thread, as they probably must since they call the view directly, so I add no locking.

The recharge notice stays outside all of this. It already has its own callback, so the view can tell that failure apart, and mixing it in could overwrite a failure that the user needs to act on. The header comment at the top gains a sentence on the remembered failure and on the order being excluded, since it is where the funnel into onFail is explained.

Tests should pin down that each of the four failures still produces exactly one onFail, and that lastFailure is already set with the right step, error type and code when it arrives. For the two lookups, a retry has to deliver the original amount and type on success. For the order, a retry has to return false and send nothing. Two more cases are worth having: a success clears a failure of its own step but leaves that of another, and a retry with nothing recorded returns false.

@@ -3,7 +3,9 @@
  * real-name and bank card data, and places the recharge order. The amount and type chosen on the
  * screen are either sent with the order or carried untouched through the real-name and bank-card
  * requests, so the view gets them back alongside each result. Most failures funnel into onFail;
- * only the notice has its own onNoticeFail.
+ * only the notice has its own onNoticeFail. What lies behind the latest onFail is kept in
+ * lastFailure, and retryLastFailure repeats that request unless it was the order, which is never
+ * sent again on its own.
  */
 package com.talnotec.invest.mvp.presenter
 
@@ -27,6 +29,65 @@
 class PreRechargePresenter : BasePresenter<PreRechargeContract.View>(),
     PreRechargeContract.Presenter {
     /**
+     * The requests whose failures all reach the view through onFail.
+     */
+    enum class Step {
+        PRE_RECHARGE,
+        ORDER,
+        REAL_NAME,
+        BANK_CARDS
+    }
+
+    /**
+     * What lies behind an onFail call. retry repeats the request with the values it was made
+     * with, and is null where a repeat is not safe.
+     */
+    class Failure(
+        val step: Step,
+        val errorType: NetBase.ErrorType,
+        val errorCode: Int,
+        internal val retry: ((Context) -> Unit)?
+    ) {
+        val canRetry: Boolean
+            get() = retry != null
+    }
+
+    /**
+     * The most recent failure, already set when onFail is called. It is cleared once the same
+     * step succeeds or is retried.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Repeats the request behind lastFailure. Returns false, sending nothing, when there is no
+     * failure or it was the order: the server may have created that order already.
+     */
+    fun retryLastFailure(mContext: Context): Boolean {
+        val retry = lastFailure?.retry ?: return false
+        // Cleared first, so that a new failure of the repeated request is not wiped.
+        lastFailure = null
+        retry(mContext)
+        return true
+    }
+
+    private fun reportFailure(
+        step: Step,
+        errorType: NetBase.ErrorType,
+        errorCode: Int,
+        retry: ((Context) -> Unit)? = null
+    ) {
+        lastFailure = Failure(step, errorType, errorCode, retry)
+        mView?.onFail()
+    }
+
+    private fun clearFailure(step: Step) {
+        if (lastFailure?.step == step) {
+            lastFailure = null
+        }
+    }
+
+    /**
      * 获取预充值数据
      */
     fun prRechargeData(mContext: Context) {
@@ -34,11 +95,12 @@
         // shared onFail.
         TradeAction(mContext).getPrRecharge(JSONObject(), object : BaseNetCallBack<PrehgBean>() {
             override fun onSuccess(bean: PrehgBean?) {
+                clearFailure(Step.PRE_RECHARGE)
                 mView?.onPreRechargeSuc(bean)
             }
 
             override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
-                mView?.onFail()
+                reportFailure(Step.PRE_RECHARGE, errorType, errorCode) { prRechargeData(it) }
             }
         })
     }
@@ -83,11 +145,13 @@
             params.put("app_id", mAppId)
             UserAction(mContext).getRechargeUrl(params, object : BaseNetCallBack<ResRechargeBean>() {
                 override fun onSuccess(bean: ResRechargeBean?) {
+                    clearFailure(Step.ORDER)
                     mView?.onRechargeSuc(bean)
                 }
 
                 override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
-                    mView?.onFail()
+                    // No retry here: repeating could place a second order.
+                    reportFailure(Step.ORDER, errorType, errorCode)
                 }
             })
         } catch (e: JSONException) {
@@ -104,11 +168,14 @@
         val params = JSONObject()
         UserAction(mContext).getBankRealName(params, object : BaseNetCallBack<ResRealNameBean?>() {
             override fun onSuccess(bean: ResRealNameBean?) {
+                clearFailure(Step.REAL_NAME)
                 mView?.onRealNameDataSuc(bean, amount, type)
             }
 
             override fun onFailure(result: String, errorType: NetBase.ErrorType, errorCode: Int) {
-                mView?.onFail()
+                reportFailure(Step.REAL_NAME, errorType, errorCode) {
+                    getBankRealName(it, amount, type)
+                }
             }
         })
     }
@@ -121,11 +188,14 @@
         UserAction(mContext).
             getMyBankCardList(JSONObject(), object : BaseNetCallBack<ResBankCardListBean?>() {
             override fun onSuccess(bean: ResBankCardListBean?) {
+                clearFailure(Step.BANK_CARDS)
                 mView?.onBankCardListSuc(bean, amount, type)
             }
 
             override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
-                mView?.onFail()
+                reportFailure(Step.BANK_CARDS, errorType, errorCode) {
+                    getMyBankCardList(it, amount, type)
+                }
             }
         })
     }
